The credit authorization screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has already verified their phone and is typing their name and ID number is thrown back to step 1. The server value from the phone step is lost, so they must request a new SMS code and verify again. The resend delay is also dropped, so the SMS request can be fired again at once. The screen should come back at the same step, with the phone-step result and the agreement choice kept, and any running resend countdown should continue.

Today `initViews` receives `savedInstanceState` but never reads it. It ticks the agreement box from the field default, attaches the watchers and calls `setStatus(curStatus)`. `curStatus` starts at 1 and `uuid` starts empty. After a recreation the activity is a fresh instance, so `setStatus(1)` always runs. That shows the phone panel, fetches a new captcha and clears `uuid`.

The real cost lands in step 2. `uuid` is the only link between the phone check and `requestAuthPerson`, and it lives only in an instance field. A rotation there means the user repeats the whole SMS round. The same goes for `isAgree`: if the user unticked the box, it comes back ticked, because the field default is `true`. The countdown also lives only in `count` and the `Timer`, and `setStatus` calls `resetSendSmsButton`. So after a recreation `tvSendCode` is enabled again with "发送验证码", even if the previous instance was at 40s后重发.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` writes `curStatus`, `uuid`, `isAgree` and the remaining countdown seconds under private keys. `initViews` reads them back before it ticks the agreement box and calls `setStatus`. I considered storing these somewhere longer-lived, such as the user database the file already reads. I rejected it: this is in-flight form progress that should die with the task, and the Bundle is exactly that scope. A `uuid` that outlives the screen is also something the server probably does not expect.

The order in `initViews` matters. Restoring `curStatus` before `setStatus(curStatus)` makes the right panel, header selection and line color appear. It also keeps `uuid` for step 2, because `setStatus` clears `uuid` only when the status is 1. `isAgree` must be set before `ivAgreement.setSelected(isAgree)` so the box matches. The countdown must resume after `setStatus`, because `setStatus` cancels any timer and resets the button. If it resumed earlier, `setStatus` would kill it at once.

To resume the countdown, `sendCodeCountDown` takes the starting number of seconds instead of hard-coding 60. The SMS success path passes 60, so its behavior is unchanged. `onSaveInstanceState` stores `count` only while `mTimer` is non-null and stores 0 otherwise. `count` keeps its last value after a finished or reset countdown, and resuming those would lock the button for no reason. `mTimer` becomes null both in the final tick and in `resetSendSmsButton`, so it is a good running test. Resuming only applies when the restored status is 1, since step 2 never sends SMS.

Here is a worked example. The user sent a code and the label reads 42s后重发, so `count` is 42. Today, after rotation, the button reads "发送验证码" and is enabled. With the change, 42 is saved and `sendCodeCountDown(42)` runs. Its immediate first tick takes `count` to 41, and the button stays disabled until COUNTED. The label drops by one second across the recreation, which I accept. In the step-2 case, say `uuid` is "abc" and the box is unticked. Today both revert to "" and ticked, on the phone panel. With the change, the person panel returns with `uuid` "abc" and the box unticked, so the next button stays unselected until the box is ticked again.

One side effect needs handling. The framework probably restores the EditText contents after `initViews`, because EditText freezes its text by default. In step 1, `setStatus(1)` has just fetched a brand-new captcha, and the `ImageView` bitmap is not kept, so a refetch is needed anyway. The restored captcha answer would then belong to the old picture. The send button would look ready, and a resend after the countdown would fail on the server. I override `onRestoreInstanceState` to clear `etImgCode` after `super` when `curStatus` is 1. The typed phone and SMS code can stay, since `requestAuthPhone` sends only phone and SMS code. In step 2 the restored name and ID number are exactly what the user wants back. The watchers fire on the restored text, so the button looks are recomputed.

The `curStatus` field comment claims `setStatus` is its only writer. That becomes false, so I fix the comment to mention the restore. The comment above `mTimer.schedule` describes a fixed 59-to-1 run and the 60th tick, so I restate it in terms of the start value. `getString` with a default keeps `uuid` non-null even for a Bundle written by an older build. `getInt` with default 1 keeps an absent status on the phone step.

A test should cover these cases. Recreating in step 2 returns the person panel with `uuid` intact and `isAgree` as saved. Recreating in step 1 with a running countdown leaves `tvSendCode` disabled and showing a value below the saved one, and an empty captcha field. Recreating after the countdown finished leaves the button enabled.

One more check: this assumes the base activity passes the real Bundle to `initViews` and does not already declare `onSaveInstanceState` with wider visibility. That probably holds, but it still has to be confirmed against the base class.

@@ -84,10 +84,18 @@
 	ImageView ivAgreement;
 	
 	/**
-	 * 1 is the phone step and 2 the personal-info step; setStatus is the only writer, and both
-	 * check dispatchers return false for any other value.
+	 * 1 is the phone step and 2 the personal-info step; apart from the restore in initViews,
+	 * setStatus is the only writer, and both check dispatchers return false for any other value.
 	 */
 	private int curStatus = 1; //当前状态
+	
+	/**
+	 * Keys for the progress kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String KEY_STATUS = "key_status";
+	private static final String KEY_UUID = "key_uuid";
+	private static final String KEY_AGREE = "key_agree";
+	private static final String KEY_COUNT = "key_count";
 	/**
 	 * Starts true, so the agreement box is pre-ticked; the step-2 check fails while it is false.
 	 */
@@ -134,6 +142,16 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		isNeedHideInput = true;
+		
+		// After a recreation continue at the saved step instead of starting over; uuid survives
+		// only for step 2, since setStatus(1) drops it anyway.
+		int resumeCount = 0;
+		if (null != savedInstanceState) {
+			curStatus = savedInstanceState.getInt(KEY_STATUS, 1);
+			uuid = savedInstanceState.getString(KEY_UUID, "");
+			isAgree = savedInstanceState.getBoolean(KEY_AGREE, true);
+			resumeCount = savedInstanceState.getInt(KEY_COUNT, 0);
+		}
 		
 		ivAgreement.setSelected(isAgree);
 		
@@ -141,6 +159,12 @@
 		// and sets the initial button looks.
 		initEditListener();
 		setStatus(curStatus);
+		
+		// setStatus has stopped any countdown; pick up the remaining seconds so recreating the
+		// screen does not skip the resend delay.
+		if (curStatus == 1 && resumeCount > 0) {
+			sendCodeCountDown(resumeCount);
+		}
 	}
 	
 	@Override
@@ -374,8 +398,10 @@
 	
 	/**
 	 * 启动定时器
-	 */
-	private void sendCodeCountDown() {
+	 *
+	 * @param seconds 倒计时起始秒数
+	 */
+	private void sendCodeCountDown(int seconds) {
 		
 		// Any earlier timer is cancelled first, so two countdowns never decrement count together.
 		if (null != mTimer) {
@@ -387,7 +413,7 @@
 			mTimerTask = null;
 		}
 		
-		count = 60;
+		count = seconds;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			
@@ -412,9 +438,9 @@
 
 			}
 		};
-		// Delay 0 and period 1000 ms: the first tick runs at once and takes count to 59, so the
-		// label goes from 59s后重发 to 1s后重发. The 60th tick, about 59 s later, reaches 0, stops the
-		// timer and posts COUNTED.
+		// Delay 0 and period 1000 ms: the first tick runs at once and takes count to seconds - 1,
+		// so starting from 60 the label goes from 59s后重发 to 1s后重发. The tick that reaches 0,
+		// about seconds - 1 s later, stops the timer and posts COUNTED.
 		mTimer.schedule(mTimerTask, 0, 1000);
 		
 		// Disabled until COUNTED re-enables it; the selected look is separate and still follows
@@ -561,6 +587,26 @@
 			setStatus(1);
 		} else
 			finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, curStatus);
+		outState.putString(KEY_UUID, uuid);
+		outState.putBoolean(KEY_AGREE, isAgree);
+		// Only a running countdown is worth resuming; count keeps its last value after it ends.
+		outState.putInt(KEY_COUNT, null != mTimer ? count : 0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed texts come back after initViews, but setStatus(1) fetched a new captcha, so
+		// the old captcha answer no longer matches the picture.
+		if (curStatus == 1) {
+			etImgCode.setText("");
+		}
 	}
 	
 	@Override
@@ -624,7 +670,7 @@
 							public void onNext(Object authSlidMsg) {
 								// The countdown starts only after a successful response, so a
 								// failed request leaves the button enabled.
-								sendCodeCountDown();
+								sendCodeCountDown(60);
 								showToast("短信验证码已发送");
 							}
 						}));
